When an attached image has disappeared, cannot be read, or is empty by the time feedback is sent, the request still carries an entry for it: a blank string in place of image data. Feedback should contain only images that really have content. If none of the attachments is usable, it should go out exactly like feedback without attachments, so that nobody receives blank pictures.

`postFeedback` decides whether to send `images` by asking if `fileMap` has any entries, and only afterwards finds out whether those files can be read. Each file is mapped to one string, so a file that `FileIOUtils.readFile2BytesByStream` returns as null or as zero bytes still has to produce something, and it produces "". The check on the map therefore answers the wrong question: it tells me that the user picked something, not that there is an image to send. Files are read only at send time, so a picked file can well be deleted or emptied in between.

Take a map with two files, the first holding the bytes 1, 2, 3 and the second deleted since it was picked. At present `images` is an array of "AQID" and "". With the new behaviour it is an array holding only "AQID". If the deleted file is the only entry, the present code sends an array with a single empty string, while the new code leaves the key out. That matches what the existing comment already promises for feedback with no attachments, which is omission and not an empty array.

I want the reading and encoding to happen first and the decision about the key to rest on the result. Filtering blanks out of the mapped array would also work, but it would create a placeholder only to discard it, and the emptiness check would still need to move. A small private function that returns just the encoded images keeps `postFeedback` about assembling parameters. I also considered abandoning the whole submission when a file fails, but the text, type and email are still worth having, and a blank entry does not stop the submission today either. Nor do I drop bad entries from `fileMap` itself: callers own its keys, and changing it during a send could surprise whatever screen filled it.

The usable images keep their relative order, since I walk the map's values in the same insertion order. The encoding stays `Base64.NO_WRAP` and the value stays an array of strings, so a request whose files are all readable is the same as before. What does change is that the array can now be shorter than the map. The server probably treats it as a plain list of pictures, but it is worth confirming that nothing there counts on blank entries. The comment on `fileMap` should state the rule too, because whoever fills the map is the one affected. The fragment obtains this view model through `getByFragment`, and neither that nor the signature of `postFeedback` is touched.

A test should pin down four cases: all files readable, giving every image in order; a missing file between two good ones, giving the two good ones in order; a zero-byte file, treated the same as a missing one; and only unusable files, giving a body without the `images` key. An empty map should also continue to give no key.

@@ -32,6 +32,8 @@
     /**
      * A linked map keeps insertion order, so images are sent in the order files were added.
      * Callers choose the keys, and reusing a key replaces the earlier file.
+     * A file that is missing, unreadable or empty when feedback is sent is left out of the
+     * request, but stays in this map.
      */
     val fileMap: MutableMap<Int, File> = linkedMapOf()
     val feedbackItemData = MutableLiveData<FeedbackItemData>()
@@ -59,16 +61,31 @@
         }
 
     }
+
+    /**
+     * Reads the attached files and returns them Base64-encoded, in the order they were added.
+     * Files that are missing, unreadable or empty are skipped, so the result can be shorter than
+     * fileMap and every string in it holds image data.
+     */
+    private fun encodeAttachments(): List<String> {
+        val images = mutableListOf<String>()
+        for(file in fileMap.values) {
+            val data = FileIOUtils.readFile2BytesByStream(file)
+            if(data != null && data.isNotEmpty()) {
+                images.add(Base64.encodeToString(data, Base64.NO_WRAP))
+            }
+        }
+        return images
+    }
+
     fun postFeedback(content: String, email: String, typeString: String) {
         viewModelScope.launchCatch {
             val m = hashMapOf<String, Any>()
-            // With no attachments the images key is left out entirely, not sent as an empty array.
-            if(fileMap.isNotEmpty()) {
-                // Images are sent Base64-encoded; unreadable or empty files become empty strings
-                m["images"] =  fileMap.values.map {
-                    val data = FileIOUtils.readFile2BytesByStream(it)
-                    if(data != null && data.isNotEmpty()) Base64.encodeToString(data, Base64.NO_WRAP) else ""
-                }.toTypedArray()
+            // With no usable attachments the images key is left out entirely, not sent as an
+            // empty array.
+            val images = encodeAttachments()
+            if(images.isNotEmpty()) {
+                m["images"] = images.toTypedArray()
             }
             m["type"] = typeString
             m["content"] = content
